Tapping the submit action on the petty-cash form starts photo uploads and the request immediately, but nothing shows that it is busy and nothing stops a second tap. A user who taps again, or taps while several photos are uploading, sends the same entry twice, and the ledger then shows a duplicate. The user can also change the date, ledger, photos or text while the send is under way, even though those changes are no longer sent. While an entry is being sent, the form and its submit action should be locked. If the send fails, they should unlock again so the user can retry.

When the done action is chosen, `onOptionsItemSelected` runs `validateForm()`. If the form passes, it calls `submit()`. `submit()` builds a `WePettyCash` from the current fields, copies `selectedPhotos`, and starts a new thread. That thread uploads each photo through `CreateExpensePresenter.uploadImage` and then enqueues `addPettyCash`. Success leads to `onPettyCashAdded()`, which sets the result and finishes. Any failure leads to `showError()`, which shows a snackbar. No flag records that a send is running, so nothing prevents a second call to `submit()` while the first is still working.

That window is not short. The photo uploads run one after another on the background thread before the request is even enqueued, and the photo picker allows up to `getMaxImageCountForPhotoPicker()` images. Take a form with two photos where the user taps done twice in quick succession. Today that starts two threads and four uploads, then two POSTs to the petty-cash endpoint, which creates two identical entries. `onPettyCashAdded()` also runs twice; the second `finish()` is harmless, but the duplicate entry on the server is not.

The second weakness comes from the same gap. During that window every control stays live. The date card, ledger field, photo card, cancel icon, mic icon and the text inputs all still respond. The `WePettyCash` has already been filled from the fields, and the photo list has been copied into `photos`. Anything the user changes afterwards is silently left out of the entry that gets saved. If the user notices and taps done again, we are back to the duplicate problem.

My plan is one boolean, `submitting`, plus a single method `setSubmitting(boolean)` that applies it to the screen. That method stores the flag and calls `setEnabled(!value)` on each input the form owns: `cardDateSelection`, `ledgerInput`, `titleInput`, `amountInput`, `invoiceInput`, `commentInput`, `micImage`, `cardUploadImage` and `cancelImage`. It then calls `invalidateOptionsMenu()` so the menu gets prepared again. I will add an `onPrepareOptionsMenu` override that finds `R.id.action_done` and enables it only when nothing is being sent. This way the action is greyed out rather than just ignored, so the user can see the form is busy.

The flag also serves as a direct guard, because a disabled menu item may still get one tap through before the menu is refreshed. `onOptionsItemSelected` will return true without validating or submitting while `submitting` is set. `onClick` will return at once under the same condition. Disabled views normally swallow clicks anyway, but a card used as a click target is exactly the kind of view where I would rather not depend on that. The guard costs one line.

`submit()` calls `setSubmitting(true)` as its first statement, before it reads any field. Validation has already passed at that point, so a form that fails validation never gets locked. The snackbar for the validation error shows as it does today, and every input stays editable.

The unlock belongs in `showError()`, because every failure path already ends there: a non-successful response, `onFailure`, and the catch around the uploads and the enqueue. Putting `setSubmitting(false)` at the top of `showError()` covers all three at once, and no single branch can forget it. The catch path already hops to the main thread with `runOnUiThread(this::showError)`. The Retrofit callbacks are probably delivered on the main thread by the Android callback executor, as they are elsewhere in the app. So the view changes inside `setSubmitting` happen on the UI thread in every case. The success path does not unlock, since `onPettyCashAdded()` finishes the activity and leaving the screen locked while it closes is correct.

I considered putting the lock inside `onOptionsItemSelected` around the call to `submit()` instead. Tying it to `submit()` itself is better. Whatever starts a send locks the form, and the lock sits right next to the work it protects. I also considered hiding the menu item instead of disabling it. A vanishing action is more confusing than a greyed one, so I chose disabling.

I also thought about blocking back navigation while sending. The toolbar's navigation icon calls `onBackPressed()`, and leaving mid-send means the request still completes but the list never gets `RESULT_OK`. Blocking back could trap the user behind a slow upload with no way out, so I am leaving navigation alone. The point of this change is only to stop duplicate and stale sends.

Some edge cases. `cancelImage` has its visibility driven by `showSelectedPhotos()`. `setSubmitting` changes only its enabled state, never its visibility, so the two do not interfere. After a failure, the picked date, ledger and photos are all still in their fields, because the send never clears them. A retry locks everything and sends the same values again. The retry uploads the photos again; this change does not alter that. If the activity is recreated mid-send, the new instance starts with `submitting` false. That is the same as today and does not make anything worse.

Here is one failure example. Suppose the server answers with an error status. Today `showError()` shows the default error snackbar and the form was never locked. With the change, the form is locked from the moment done is tapped. The error snackbar appears exactly as before, the inputs and the done action become usable again, and the user can fix something and retry once.

Here is the success example again with two photos and a double tap. The first tap locks the form and starts one thread. The second tap lands either on a disabled item or on the `submitting` guard, and it does nothing. One entry is created and the screen finishes with `RESULT_OK`, as the list screen expects.

A test should pin down several behaviours. After a valid form is submitted, `action_done` is disabled and each input reports not enabled. Calling the done action a second time produces no second request. A failed response re-enables the done action and the inputs while still showing the error snackbar. An invalid form leaves everything enabled.

The class comment describes what the screen does, so I will add a sentence saying the form and the submit action are locked while an entry is being sent. No public name changes. `createIntent` stays as it is, so the list screen and the screen test can keep starting the activity exactly as they do now.

@@ -41,6 +41,8 @@
 /**
  * Adds a petty-cash entry: date, ledger head, title, amount, invoice, comment (typed or spoken) and
  * photos. The photos are uploaded as for an expense, then the entry goes to POST api/petty-cashes.
+ * While an entry is being sent the form and its submit action are locked, so the same entry cannot
+ * be sent twice; they unlock again if sending fails.
  */
 public class PettyCashAddActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +52,7 @@
     private Long selectedDate;
     private WeLedger selectedLedger;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    private boolean submitting;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PettyCashAddActivity.class);
@@ -74,6 +77,7 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) return;
         if (view == binding.cardDateSelection) {
             openDatePicker();
         } else if (view == binding.ledgerInput) {
@@ -156,8 +160,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) done.setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            if (submitting) return true;
             int error = validateForm();
             if (error != 0) Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_LONG).show();
             else submit();
@@ -167,6 +179,7 @@
     }
 
     private void submit() {
+        setSubmitting(true);
         WePettyCash pettyCash = new WePettyCash();
         pettyCash.setActivityTime(selectedDate);
         pettyCash.setLedgerDetails(selectedLedger);
@@ -211,6 +224,22 @@
     }
 
     private void showError() {
+        setSubmitting(false);
         Snackbar.make(binding.getRoot(), R.string.default_error, Snackbar.LENGTH_LONG).show();
     }
+
+    /** Locks or unlocks the inputs and the submit action while an entry is being sent. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.cardDateSelection.setEnabled(!value);
+        binding.ledgerInput.setEnabled(!value);
+        binding.titleInput.setEnabled(!value);
+        binding.amountInput.setEnabled(!value);
+        binding.invoiceInput.setEnabled(!value);
+        binding.commentInput.setEnabled(!value);
+        binding.micImage.setEnabled(!value);
+        binding.cardUploadImage.setEnabled(!value);
+        binding.cancelImage.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
 }
